A consumer of batched table reads that needs only the first rows has no way to say it is done. If it simply stops asking for batches, the background reader keeps querying the ERP system until handing over a batch blocks, and then stays stuck, holding its thread and the fetched rows.

Callers should be able to cancel a retrieval. Afterwards asking for the next batch returns null promptly, no new batch is started, and later failures are not reported; a failure recorded before the cancel still surfaces. Callers should also be able to wait, with a time limit, until the reader has ended. Uncancelled retrievals must behave as today.

The processor is a producer and consumer pair. One thread loops over batches and puts each result on _queryResultQueue, and another takes results through getNext until it receives null. That works as long as the consumer keeps going to the end. Nothing in the class lets the consumer say that it has enough, and the loop is a plain while (true) whose course takes no account of whether anyone still wants the rows.

The comment above the put in the loop already names the mechanism that hurts here: a blocked put delays the next read. That is right while a slow consumer will come back. When the consumer has left for good, the delay has no end. The put waits for space that nobody will make, the thread never finishes, and every batch on the queue stays reachable. Before that point the loop also sends reads to the ERP system whose rows nobody will look at.

I know that SAPTableQueryInvocation creates the processor and draws its results from getNext, so that is the natural place to call a cancel from. This change only provides the means. Wiring it into the invocation's own clean-up is a separate step, and until then the invocation sees no difference.

The obvious alternative is to interrupt the reading thread. The processor is a Runnable and does not own its thread, which may well belong to a pool, so an interrupt could hit the wrong work. An interrupted put would also land in the general catch (Exception e) branch, where it is logged as an error and stored as a failed query. A deliberate stop should not look like a failure, so I prefer a flag plus an emptied queue.

The order inside cancel matters. The flag goes up first, then the queue is cleared, then the end marker is offered. If the queue were cleared first, the reader could refill it before it noticed the flag and block again. With the flag up first, the reader can add at most the one batch whose put is already under way, or about to start after its last check, and then the terminator. Those few entries fit in a queue that has just been emptied, provided it is more than a handful of entries long, which it is meant to be.

Take a small example with a queue that holds three entries, filled with batches B2, B3 and B4, while the reader is blocked putting B5. The consumer has had B1 and wants no more. Under the present lines this state is permanent. With cancel, the three batches are dropped, the marker goes in, the put of B5 completes, and the check at the top of the loop queues the terminator and breaks. Depending on timing, B5 may sit before or after the first marker, and neither order does harm.

It does no harm because getNext tests the flag together with the end marker. If it takes the marker it returns null as before, and if it takes B5 after the cancel it also returns null instead of handing over a batch the caller has declined. A getNext that was already waiting on another thread is woken by the marker that cancel offers, so it need not sit through the batch in progress.

Outside its failure branch, the reader checks the flag in two spots. The one at the top of the loop covers a cancel made before the first read and one made while a put was blocked, so neither leads to another read. The one after executeBatch covers the most likely moment, a cancel during a slow read, and keeps a finished but unwanted batch off the queue. A read already under way is not cut short; it runs to its end and is then thrown away. I accept that, because stopping a remote call midway would probably have to be done by the client and not here.

That leaves a gap for a caller that wants to release the connection after cancelling: cancel returns at once, while a read may still be using the SAPClient. So I also want a way to wait for the end of the run, with a time limit. A latch that run releases is enough. It has to be released on every exit, including an Error that the catch does not cover, so run becomes a small try and finally around a private method that holds the loop. The comment on the returned row count speaks of the loop in run and has to follow it.

The waiting method returns a boolean and does not throw on a timeout, because a timeout is an ordinary answer there. If the processor was never started, for example because a pool rejected it, the latch is never released and the call returns false once the time is up. The same happens if someone waits without cancelling while the reader is blocked on a full queue. Both belong in the Javadoc. An interrupt during the wait becomes an ERPException, the type this class already uses for its failures.

Failures need a decision. Today any exception in the loop is logged as an error and stored in _queryExecException, which getNext then throws. Suppose a read fails with a lost connection just after the consumer has cancelled. Under the present lines the next getNext would throw an ERPException about rows nobody wants. With the new branch the failure goes to the debug log only, the terminator is queued, and getNext returns null.

A failure recorded before the cancel is different, since it happened while the rows were still wanted. The check for _queryExecException stays ahead of the new test in getNext, so that exception is still thrown afterwards. There is a narrow race in which the reader sees the flag down, the consumer cancels, and the exception is stored a moment later. It then surfaces as if it had come first. That is honest enough, and a lock to close the window would not earn its place.

For callers that never cancel, the flag stays false, so both loop checks fall through, getNext reduces to the comparison with the marker, and the catch takes the branch that logs and stores as now. The only extra work is a few volatile reads per batch and one latch release at the end. No existing signature changes.

Tests should pin down the blocked case first: a client that always returns full batches, a consumer that takes one batch and stops until the queue is full, then cancel, after which the wait returns true and getNext returns null, repeatedly. Others should cover a cancel before run, where no read is made, a getNext that is already waiting when cancel is called, a failure before and after the cancel, and a wait on a processor that was never started, which returns false. An ordinary full retrieval should still deliver every batch and then null.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes the large volume of standard table rows in batches and provides an
@@ -76,6 +78,18 @@
 	 * thrown to the caller of {@link #getNext()}.
 	 */
 	private volatile ERPException _queryExecException;
+
+	/**
+	 * Set once the caller needs no more rows. The reading thread checks it
+	 * before and after each batch and stops at the next check.
+	 */
+	private volatile boolean _cancelled;
+
+	/**
+	 * Released when {@link #run()} has ended, after which this processor
+	 * starts no further read through the {@link SAPClient}.
+	 */
+	private final CountDownLatch _runEnded = new CountDownLatch(1);
 
 	/**
 	 * Special table which indicates caller there is no more tables present to
@@ -121,10 +135,12 @@
 
 	/**
 	 * Gets data containing executed batch result. If there is no data left to
-	 * return, method will return <code>null</code>
+	 * return, method will return <code>null</code>. After {@link #cancel()} it
+	 * returns <code>null</code> as well, without waiting for the batch in
+	 * progress; a failure recorded before the cancel is still thrown.
 	 * 
 	 * @return the next batch result, or <code>null</code> when all batches
-	 *         have been returned
+	 *         have been returned or the retrieval was cancelled
 	 */
 	protected SAPQueryTable getNext() {
 		SAPQueryTable qtable = null;
@@ -144,28 +160,91 @@
 			throw _queryExecException;
 		}
 
-		if (_executionComplete.equals(qtable)) {
+		// The reader may still queue the batch it was putting when cancel was called; that batch
+		// is no longer wanted and is dropped here.
+		if (_cancelled || _executionComplete.equals(qtable)) {
 			return null;
 		}
 		return qtable;
+	}
+
+	/**
+	 * Stops the retrieval when the caller needs no more rows. Batches that are
+	 * queued but not yet returned are dropped, and no further batch is
+	 * started. A batch already being read is not interrupted; its result is
+	 * discarded when it arrives.
+	 * <p>
+	 * The method does not wait for the reading thread, see
+	 * {@link #awaitEnd(long, TimeUnit)}. It may be called from any thread,
+	 * before, during or after {@link #run()}, and more than once.
+	 */
+	protected void cancel() {
+		// The flag goes up before the queue is emptied. The reader can then add at most the batch
+		// it is already putting and the terminator, so it never blocks on a full queue again.
+		_cancelled = true;
+		_queryResultQueue.clear();
+		// Wakes a getNext that is waiting now, and serves later calls even if the reader is still
+		// busy or was never started.
+		_queryResultQueue.offer(_executionComplete);
+	}
+
+	/**
+	 * Waits until {@link #run()} has ended, so that the caller knows that the
+	 * {@link SAPClient} is no longer used for reading. Usually called after
+	 * {@link #cancel()}; without it, a reader blocked on a full queue does not
+	 * end until its batches are taken.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait
+	 * @param unit
+	 *            unit of the timeout
+	 * @return <code>true</code> if the run has ended, <code>false</code> if the
+	 *         time elapsed first, which is also the result when the processor
+	 *         was never started
+	 */
+	protected boolean awaitEnd(long timeout, TimeUnit unit) {
+		try {
+			return _runEnded.await(timeout, unit);
+		} catch (InterruptedException e) {
+			throw new ERPException(e);
+		}
 	}
 
 	/**
 	 * 
 	 * Executes the standard table get data query in batches and it keeps
 	 * retrieving the batch results and put it in to the queue until there is no
-	 * data left to return.
+	 * data left to return or the retrieval is cancelled.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
+		try {
+			readBatches();
+		} finally {
+			// Released on every exit, errors included, so awaitEnd does not wait for a dead run.
+			_runEnded.countDown();
+		}
+	}
+
+	/**
+	 * Reads batch after batch until the table is exhausted, the row limit is
+	 * reached, a batch fails or the retrieval is cancelled. Each of these ends
+	 * puts the terminator in to the queue.
+	 */
+	private void readBatches() {
 		// With a row limit below the batch size, the first batch asks for only the limit, e.g.
 		// limit 30, batch 100 gives one read of 30.
 		if (_rowCount > 0 && _rowCount < _batchSize) {
 			_batchSize = _rowCount;
 		}
 		while (true) {
+			// Covers a cancel made before the first read or while the previous put was blocked.
+			if (_cancelled) {
+				putTerminator();
+				break;
+			}
 			SAPQueryTable sqtable = null;
 			try {
 				if (logger.isDebug()) {
@@ -175,6 +254,11 @@
 				sqtable = executeBatch(_batchSize, _rowSkips);
 				if (logger.isDebug()) {
 					logger.debug("Batch execution completed.");
+				}
+				// Cancelled during the read: nobody wants this batch, so it is not queued.
+				if (_cancelled) {
+					putTerminator();
+					break;
 				}
 				// The batch is queued before the counters move, so a blocked put delays the next
 				// read rather than losing rows.
@@ -197,8 +281,17 @@
 					_batchSize = remainingrows;
 				}
 			} catch (Exception e) {
-				logger.error("Query execution failed", e);
-				_queryExecException = new ERPException(e);
+				if (_cancelled) {
+					// The caller has given up on these rows, so the failure is not kept for
+					// getNext.
+					if (logger.isDebug()) {
+						logger.debug("Batch failed after the retrieval was cancelled: "
+								+ e);
+					}
+				} else {
+					logger.error("Query execution failed", e);
+					_queryExecException = new ERPException(e);
+				}
 				putTerminator();
 				break;
 			}
@@ -267,7 +360,7 @@
 		}
 		if (parameterList.size() == 1) {
 			SAPTable tobj = new SAPTable(parameterList.get(0), _client);
-			// The returned count drives the loop in run, which reads it right after this returns.
+			// The returned count drives the loop in readBatches, which reads it after this returns.
 			_returnedRowCount = tobj.getRowCount();
 			saptable = tobj;
 		} else {
